When a test's leftover downloads do not finish within the 20 s grace period after the test, nothing says so, and the next test can fail in confusing ways. Errors swallowed from the main looper also vanish without a trace. Waiting timeouts report only the alert on screen, not whether background work was still pending. All of this should be reported so flaky runs can be diagnosed.

`letLeftoverWorkLand` idles the main looper until `DataDownloadManager.runningTypes` holds nothing but `Promotions`, giving up after 20 s. When the deadline wins, the loop just ends. The test passes, and the next test starts with a download still marked running. The comment in `letLeftoverWorkLand` explains why this matters: a late "done" keeps the new user's download from running. So the symptom shows up in a later, unrelated test, and nothing in the output points back to the cause. The catch block that swallows `RuntimeException` from `idle()` is equally silent. A swallowed exception there is expected, but it is still useful to see.

I want to keep the behaviour exactly as it is: still no failure, still the same wait. I only want to add output on standard error. Failing the test from `@After` would turn a possible flake into a certain one, and that is a different decision. To report accurately, I keep the loop condition's result in a `busy` flag. Checking the clock after the loop would not work, because the last pass can finish past `end` even when everything has landed. When `busy` is still true after the loop, I print the current `runningTypes`. That prints the whole list, Promotions included, which is fine for a diagnostic. The swallowed exception is printed with its `toString`.

The second gap is in `waitUntil`'s timeout message. Today it reads "timed out waiting for X; alert showing: null" when no alert is up. That does not say whether the app was still busy. The class already tracks scheduled Rx work in `backgroundWork`, so I append its size and whether the main looper is idle. `waitUntil` is static, and so is `backgroundWork`, so no plumbing is needed. Callers such as `waitFor` and ScreenTestCase's alert wait only see a longer failure text.

Take a run where a Stores download is still registered at the deadline. Today it ends silently. With the change it prints "downloads still running after 20 s ... [Stores]". A `waitUntil` timeout with two pending Rx actions now ends with "; background work pending: 2, main looper idle: true" instead of stopping at the alert.

@@ -83,15 +83,21 @@
         Field running = DataDownloadManager.class.getDeclaredField("runningTypes");
         running.setAccessible(true);
         long end = System.currentTimeMillis() + 20000;
+        boolean busy;
         do {
             Thread.sleep(50);
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException leftover) {
-                // a closed screen's late result: nothing of the next test
-            }
-        } while (((List<?>) running.get(null)).stream().anyMatch(type -> type != DataDownloadManager.ServiceType.Promotions)
-                && System.currentTimeMillis() < end);
+                // a closed screen's late result: nothing of the next test, but worth seeing
+                System.err.println("AppTestCase: a leftover result failed on the main looper: " + leftover);
+            }
+            busy = ((List<?>) running.get(null)).stream().anyMatch(type -> type != DataDownloadManager.ServiceType.Promotions);
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy) {
+            System.err.println("AppTestCase: downloads still running after 20 s, their late results may land in the next test: "
+                    + running.get(null));
+        }
     }
 
     /** Signs a new user up through UserService; the e-mail is new each time. */
@@ -126,7 +132,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; alert showing: " + alertMessage());
+                fail("timed out waiting for " + what + "; alert showing: " + alertMessage()
+                        + "; background work pending: " + backgroundWork.size()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
             }
             Thread.sleep(50);
         }
